When the quick pass handler finds a default payment card whose PAN does not match the last four digits of the requested card number, it still calls setDefaultCard with that card's id. The default stays on a card that belongs to a different card number. Other local cards are never checked, so an activated card that does match is ignored. No new card is applied for either.

A mismatched default card should not be reused. The local cards should be searched as they are when there is no default. If no activated card matches, the flow should go to the apply path with the card number.

Today handleCards splits on whether cpsClient.getDefaultPaymentCard() returns a card. When a default card exists, it takes the last four characters of cardNo through StringUtils.lastFour and always copies the default card's id into cardId. It then sets status to 1 if the PAN matches and to 4 if it does not. When there is no default card, it walks getPaymentCards(), picks the first ACTIVATED card whose PAN matches for status 2, and otherwise settles on status 3 with an empty cardId. The switch then sends statuses 1, 2 and 4 to setDefaultCard(cardId) and status 3 to showCardStatus(cardNo).

The weak spot is status 4. By construction it means the default card's PAN differs from the card number the page asked about. Yet the handler passes that same card's id to setDefaultCard. The card that is already default gets marked default again, and the requested card plays no part in the outcome. Two useful outcomes are missed. There may be an ACTIVATED card in the list whose PAN matches, but the list is only read in the no-default branch, so that card is never found. If no such card exists, the request should go down the apply path that status 3 uses, but it never does.

So the cause is structural. The default-card branch decides the final status without looking at the card list. Whether the default card matches ought to be the only thing that short-circuits the search. A mismatched default card should not change which card gets chosen.

I restructure the decision into two stages. The first stage keeps the three log lines for a present default card and computes whether its PAN equals lastFour(cardNo). It records the answer in a local boolean, defaultMatches. The second stage branches on that boolean. A match gives status 1 with the default card's id, as before. Anything else, whether no default card or a mismatched one, runs the existing card-list loop. The only difference is the starting status: 4 when some other card is the default, 3 when there is none. The loop can still lower either value to 2 when it finds an ACTIVATED card with the right PAN.

Status 4 therefore keeps its meaning: a default card exists and nothing local matches. What it leads to changes. In the switch, case 4 keeps its log line but calls showCardStatus(cardNo) instead of setDefaultCard(cardId), the same path as status 3. Only statuses 1 and 2 now reach setDefaultCard, and both carry the id of a card whose PAN matched.

I considered a smaller change: keep the two branches and just swap setDefaultCard for showCardStatus under case 4. That would stop the wrong card being reused. But it would still skip the card list when a default card exists, so a matching activated card that is simply not the default would lead to a new application instead of being made default. Running the list search in both situations reuses the loop exactly as it stands, with no duplicated iteration.

I also thought about keeping the default card's id in cardId for status 4, as the old comment says happens. Nothing downstream should see the id of a card that belongs to another card number. So the clearing step at the end of the search changes from status == 3 to status != 2. Statuses 3 and 4 both leave cardId empty, and a stale id from an earlier call is wiped in both cases. Status 1 still sets cardId in its own branch, and status 2 sets it inside the loop.

The loop body stays the same. It still compares cardNo.substring(cardNo.length() - 4, cardNo.length()) against each PAN, still requires CPSPaymentCard.CardState.ACTIVATED, and still breaks on the first match. When the default card mismatched, it may also be in the list that getPaymentCards() returns. Its PAN cannot match, so the loop skips it. If it also appears as ACTIVATED, that changes nothing, because the PAN check still fails.

Here is an example. cardNo is 6222000011112222, so the last four are 2222. The default card has PAN 9876, and the list holds that card plus an ACTIVATED card with PAN 2222 and id C2. Under the present lines, status is 4, cardId is the default card's id, and setDefaultCard receives that id. Under the new lines, defaultMatches is false and status starts at 4. The loop finds C2 and lowers status to 2, so setDefaultCard receives C2.

A second example uses the same cardNo and default card, but no other card in the list has PAN 2222. Today status 4 again calls setDefaultCard with the mismatched card's id. With the change, status stays 4, cardId becomes the empty string, and showCardStatus receives 6222000011112222. When the default card's PAN is 2222, both versions give status 1 and pass its id to setDefaultCard. With no default card at all, both versions behave the same, because status starts at 3 exactly as before.

For edge cases, lastFour is still only called when a default card exists, just as today, so the order in which cardNo is read does not change for the no-default path. An empty or null card list still leaves the starting status in place, thanks to the CollectionUtils.isEmpty guard, so a mismatched default with no list now ends in showCardStatus. The path where cpsClient is null, which reports failure with code -1, is untouched, and so are the EventBus registration and the default card log lines.

Several comments become false and need updating. The cardId field comment must say the id is empty for statuses 3 and 4. The comment above the default-card check must describe the match-only rule with the new example outcomes. The no-default comment becomes a description of both starting values. The comment on clearing stale ids must mention status 4. The switch comment must say statuses 1 and 2 reach setDefaultCard and statuses 3 and 4 reach showCardStatus. The javadocs on showCardStatus and setDefaultCard currently say "only for status 3" and "statuses 1, 2 and 4", and both need the same correction.

A test should pin down the four cases with a stubbed client. A matching default card should give setDefaultCard with its id. A mismatched default plus a matching ACTIVATED list card should give setDefaultCard with the list card's id. A mismatched default with no matching activated card should give showCardStatus with the full cardNo and an empty cardId. With no default card and no match, the result should still be showCardStatus. It is also worth asserting that a matching card in a non-ACTIVATED state is still skipped, and that cardId set by an earlier call does not survive a later status 4 run.

@@ -53,8 +53,8 @@
      */
     String cardNo;//卡号
     /**
-     * Written by handleCards: it is the default or matched card's id, or an empty string for
-     * status 3. This is the id later passed to setDefaultCard.
+     * Written by handleCards: it is the matched card's id, or an empty string for statuses 3 and
+     * 4. This is the id later passed to setDefaultCard.
      */
     String cardId;//快速卡ID
     /**
@@ -82,9 +82,11 @@
         if (cpsClient != null) {
             CPSPaymentCard defaultPaymentCard = cpsClient.getDefaultPaymentCard();
             int status;
-            // With a default card, its id is always kept. Status is 1 if its PAN equals cardNo's
-            // last four characters, otherwise 4. For example, cardNo ending 1234 with PAN 1234
-            // gives 1, and PAN 9876 gives 4.
+            // A default card keeps its id and gives status 1 only if its PAN equals cardNo's last
+            // four characters. A default card with any other PAN is logged but never reused; the
+            // card list is searched instead, as when there is no default card. For example,
+            // cardNo ending 1234 with default PAN 1234 gives 1, and default PAN 9876 gives 2 or 4.
+            boolean defaultMatches = false;
             if (defaultPaymentCard != null) {
                 LogUtil.info("\u9ed8\u8ba4\u652f\u4ed8\u5b9e\u4f53\u5361\u540e\u56db\u4f4d: "
                         + defaultPaymentCard.getPan());
@@ -93,14 +95,18 @@
                 LogUtil.info("\u9ed8\u8ba4\u652f\u4ed8\u4e91\u6301\u5361\u4eba\u540d\u79f0: "
                         + StringUtils.formatName(defaultPaymentCard.getHolderName()));
                 String lastFour = StringUtils.lastFour(cardNo);
+                defaultMatches = lastFour.equals(defaultPaymentCard.getPan());
+            }
+            if (defaultMatches) {
                 cardId = defaultPaymentCard.getCardId();
-                status = lastFour.equals(defaultPaymentCard.getPan()) ? 1 : 4;
+                status = 1;
             } else {
-                // With no default card, status starts at 3. It drops to 2 for the first ACTIVATED
-                // card whose PAN matches; cards in any other state are skipped even if their PAN
+                // Without a matching default card, status starts at 4 when another card is the
+                // default and at 3 when there is none. It drops to 2 for the first ACTIVATED card
+                // whose PAN matches; cards in any other state are skipped even if their PAN
                 // matches.
                 List paymentCards = cpsClient.getPaymentCards();
-                status = 3;
+                status = defaultPaymentCard != null ? 4 : 3;
                 if (!CollectionUtils.isEmpty(paymentCards)) {
                     Iterator iterator = paymentCards.iterator();
                     while (iterator.hasNext()) {
@@ -116,14 +122,14 @@
                         }
                     }
                 }
-                // Clears any id left in the field by an earlier call, so status 3 never carries a
-                // stale cardId.
-                if (status == 3) {
+                // Clears any id left in the field by an earlier call, so statuses 3 and 4 never
+                // carry a stale cardId, nor the id of a default card with another PAN.
+                if (status != 2) {
                     cardId = "";
                 }
             }
-            // Statuses 1, 2 and 4 all call setDefaultCard with the cardId chosen above. Only
-            // status 3 calls showCardStatus, passing the card number instead.
+            // Statuses 1 and 2 call setDefaultCard with the cardId chosen above. Statuses 3 and 4
+            // call showCardStatus, passing the card number instead.
             switch (status) {
                 case 1:
                     LogUtil.info("\u4e91\u95ea\u4ed8\u5df2\u7ecf\u5f00\u542f,\u6ce8\u9500\u540e\u91cd\u65b0\u7533\u8bf7");
@@ -139,7 +145,7 @@
                     break;
                 case 4:
                     LogUtil.info("\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8d26\u6237\u95ea\u4ed8\u5361,\u6ce8\u9500\u540e\u91cd\u65b0\u7533\u8bf7");
-                    setDefaultCard(cardId);
+                    showCardStatus(cardNo);
                     break;
                 default:
                     break;
@@ -171,7 +177,7 @@
     }
 
     /**
-     * Reached from handleCards only for status 3, and takes the full card number rather than a
+     * Reached from handleCards for statuses 3 and 4, and takes the full card number rather than a
      * card id.
      */
     void showCardStatus(final String cardInfo) {
@@ -191,7 +197,7 @@
     }
 
     /**
-     * Receives the cardId picked by handleCards for statuses 1, 2 and 4.
+     * Receives the cardId picked by handleCards for statuses 1 and 2.
      */
     void setDefaultCard(String id) {
 
